The wish list screen holds four room lists as tabs, and each list fetches its first page again whenever it resumes, is told to reload, or receives a home data event, even when the user is looking at another tab. Returning to the screen therefore sends requests for lists nobody is viewing. Only the selected list should reload straight away. A list that is off screen or paused should hold the request and load once when the user gets to it, however many requests arrived meanwhile. Pull-to-refresh must stay immediate, and the home navigation must still reappear on the event.

Three entry points do the same thing here. `reloadData`, `onResume` and `onEventMainThread` each test `presenter` for null, then call `resetPage()` and `loadData(1)`. None of them asks whether the user can see this list. The pull-to-refresh listener runs the same two calls without the null test, but that one only fires from a gesture on the list itself.

That matters because of where the fragment lives. The wish screen adds four instances to a tab pager, for "favoriteRoom", "browsingRecord", "recentDialing" and "roomRecommendation". A pager normally keeps the neighbours of the selected page alive and resumed, so several instances go through `onResume` together, and each of them starts its own page 1 load although one is on screen.

Take the user on the browsing record tab who opens a room and comes back. With the neighbours alive, the favourites and dialling lists resume too, so under the present lines three instances each call `resetPage()` and `loadData(1)`. If a `NewHomeData` event then arrives, the same three load again, which makes six loads where two are of any use to the person looking at the screen.

What I want is to separate asking for a reload from performing it. An ask always leaves a mark, `reloadPending`. The load itself runs only when the fragment is between `onResume` and `onPause` and is the page the pager has selected. When one of those conditions fails, the mark stays until it can be honoured. No request is lost, and several requests made while the list is away collapse into one load.

For the selected page I rely on `getUserVisibleHint()`, which the support library's fragment pager adapters set to false for pages they create and true for the one they make primary. Its default is true. That default is useful: if this fragment is ever hosted outside a pager, or the tab adapter does not set the hint, the visibility condition always holds and the list reloads on resume exactly as it does today. I expect the tab adapter here is built on one of those support classes, and it is worth confirming, since otherwise the saving does not appear.

The hint alone is not enough. When the user jumps to a distant tab, the pager can announce the page as selected before its view has been attached again. The presenter may still be set from the fragment's earlier life, and loading at that moment would probably push results at views that are no longer bound. So I also track `inForeground`, set at the start of the work in `onResume` and cleared in `onPause`. In the jump case the hint arrives first, nothing runs, and the following `onResume` makes the request and satisfies it.

I considered `isResumed()` instead of a field of my own. The check is also made from inside `onResume`, and I would rather not depend on the exact moment at which the support library flips its internal state relative to that callback. A boolean that this class sets itself, next to the callbacks that define it, leaves no room for doubt and costs one line in each.

Another way would be to have the hosting screen decide which tab to reload. The event is received here, though, and so is `onResume`, so the host would have to reach into every list to suppress work that the list has already begun. Keeping the decision in the fragment means `reloadData` keeps its signature and its callers need no knowledge of tabs. What they will notice is that calling it on a list in the background now postpones the load instead of starting it.

With the new lines the same return to the browsing record tab goes like this. All three instances enter `onResume` and set `reloadPending`. Only the selected one has the hint at true, so it alone calls `resetPage()` and `loadData(1)`. The event then causes one more load there, while the other two merely set a mark that is already set. If the user swipes to favourites, `setUserVisibleHint(true)` finds the mark and loads page 1 once. Swiping away and back again loads nothing, because the mark was cleared.

The mark is cleared before the presenter is called, not after. If `loadData(1)` answers synchronously and something in that answer asks for a reload, the new request must survive instead of being wiped when the call returns. The same shared method serves pull-to-refresh, so a manual refresh also settles any outstanding request. Pull-to-refresh does not go through the visibility conditions at all, since the gesture proves the user is there, and its two presenter calls are unchanged.

A missing presenter needs a small thought. Today a request made before `setPresenter` is dropped. Now it leaves the mark, and the load waits until a later check finds a presenter. In practice `onResume` asks again anyway, so this changes nothing a user can see. For the same reason `reloadPending` need not go into the saved instance state: a recreated fragment always passes through `onResume`, which makes a fresh request.

In `onEventMainThread` only the reload becomes conditional. The part that makes the navigation visible when the host is `NewHomeActivity` has nothing to do with which list is selected, so it stays outside the condition and runs for every instance that receives the event, as it does now. Several comments state that a resume or an event always loads page 1, including the one at the top of the file and the one on `onResume`, and those have to be corrected along with the behaviour.

There is a cost. A neighbouring tab no longer has fresh rows waiting, so on a first visit the user may briefly see an empty list, and on a later one the previous rows, until page 1 arrives. I think that is a fair trade for not fetching lists that may never be opened. I also want to check what the presenter does when the views are first set up: it probably receives a start call there, and if that call loads data by itself, a background tab would still make that one request.

A test can use a fake presenter that records its calls. With the hint false, `onResume` followed by `reloadData` and an event should record nothing, and setting the hint to true should then record exactly one `resetPage()` followed by one `loadData(1)`. With the hint true, `onResume` should load at once. Setting the hint to true before `onResume` should record nothing until the resume, and a request after `onPause` should wait for the next one. A last case should trigger the refresh listener and see an immediate load, with nothing left pending afterwards.

@@ -2,8 +2,10 @@
  * Shows one category of the user's room list, chosen by the "code" argument, in a RecyclerView
  * with pull-to-refresh, a header with a count, and a clear button. The fragment is the view side
  * of a presenter pair: onCreate builds a WishListPresenterImpl with itself and the category, and
- * the presenter field is filled only through setPresenter. Once it is set, onResume, reloadData,
- * swipe refresh and onEventMainThread all reset paging and load page 1. The category
+ * the presenter field is filled only through setPresenter. Swipe refresh resets paging and loads
+ * page 1 at once. onResume, reloadData and onEventMainThread ask for the same load, but it runs
+ * only while the fragment is resumed and is the page selected in the pager; until then the request
+ * is kept, and any number of kept requests end in a single load. The category
  * "roomRecommendation" changes behaviour: the button fetches a new batch instead of clearing,
  * swipe refresh is disabled, and setRoomCount leaves the header text alone.
  */
@@ -65,8 +67,8 @@
     @Bind(R.id.layout_header)
     RelativeLayout layoutHeader;
     /**
-     * Null until setPresenter is called; onResume, reloadData, setupViews and onEventMainThread
-     * test for null, while the swipe listener and clearAll assume it is set.
+     * Null until setPresenter is called; setupViews and loadIfPending test for null, while
+     * loadFirstPage, and with it the swipe listener, and clearAll assume it is set.
      */
     WishListPresenter presenter;
     /**
@@ -79,6 +81,16 @@
      * "favoriteRoom", "recentDialing" and "browsingRecord".
      */
     private String category;
+    /**
+     * True from the moment a reload is asked for until page 1 is really requested. It is not kept
+     * in the saved instance state, because onResume asks for a reload every time anyway.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause. The pager can mark a page as selected before its view has
+     * been created again, so the visible hint alone does not tell that loading is safe.
+     */
+    private boolean inForeground;
     /**
      * Kept in a field so that a second setupViews call reuses it instead of adding another
      * decoration to the list.
@@ -99,14 +111,45 @@
     }
 
     /**
-     * Restarts paging and asks for page 1; does nothing when no presenter has been set yet.
+     * Asks for page 1 with paging restarted. The load starts at once when this list is the one on
+     * screen; otherwise it waits until the user gets to the list.
      */
     @Override
     public void reloadData(){
-        if (presenter != null) {
-            presenter.resetPage();
-            presenter.loadData(1);
-        }
+        requestReload();
+    }
+
+    /**
+     * Notes that the data is out of date and loads it right away if the list can be seen. Repeated
+     * requests for a list in the background only set the same flag again.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        loadIfPending();
+    }
+
+    /**
+     * Carries out a kept request once every condition holds: the fragment is resumed, the pager
+     * has selected it and the presenter is set. The visible hint is true by default, so outside a
+     * pager only the other two conditions count.
+     */
+    private void loadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        if (inForeground && getUserVisibleHint() && presenter != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging and loads page 1 without any further check. The flag is cleared first, so a
+     * request made while the presenter is working is not lost.
+     */
+    private void loadFirstPage() {
+        reloadPending = false;
+        presenter.resetPage();
+        presenter.loadData(1);
     }
 
     @Override
@@ -145,16 +188,35 @@
     }
 
     /**
-     * Every resume resets paging and reloads page 1, so returning to the screen shows current
-     * data.
+     * Every resume asks for a reload, so returning to the screen shows current data. The selected
+     * list loads now, its neighbours in the pager when the user switches to them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.resetPage();
-            presenter.loadData(1);
-        }
+        inForeground = true;
+        requestReload();
+    }
+
+    /**
+     * From here on requests are only kept; the next onResume takes care of them.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Called by the pager when this page is selected or left. Selecting it carries out a request
+     * that arrived in the meantime; without one the rows already loaded stay as they are.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before onCreate or while the view is gone; loadIfPending then does nothing
+        // and onResume follows later.
+        loadIfPending();
     }
 
     @Override
@@ -184,12 +246,12 @@
         }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeResources(R.color.colorControlActivated);
-            // Pulling down resets paging and loads page 1, the same steps as onResume.
+            // Pulling down loads page 1 at once; the gesture itself shows that the list is on
+            // screen, so the conditions in loadIfPending are not needed.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.b() {
                 @Override
                 public void b_() {
-                    presenter.resetPage();
-                    presenter.loadData(1);
+                    loadFirstPage();
                 }
             });
         }
@@ -363,14 +425,12 @@
     }
 
     /**
-     * Any NewHomeData event reloads page 1 and, when the host is NewHomeActivity, shows the
-     * navigation; the event payload itself is not read.
+     * Any NewHomeData event asks for a reload, which a list in the background keeps for later.
+     * When the host is NewHomeActivity the navigation is shown in either case; the event payload
+     * itself is not read.
      */
     public void onEventMainThread(NewHomeData newHomeData) {
-        if (presenter != null) {
-            presenter.resetPage();
-            presenter.loadData(1);
-        }
+        requestReload();
         if (baseActivity instanceof NewHomeActivity){
             ((NewHomeActivity) baseActivity).setNavigationVisible(true);
         }
